A chapter row shows mastery only as a bar of ten whole steps, and fractions of a point are dropped. A chapter that moves from 7.2 to 7.8 since it was last studied looks exactly as if nothing happened, and the row gives no figure at all. Someone choosing what to study next needs that difference. The bar should follow the scores to a tenth of a point, and the last-study line should also state the current score out of 10, with the signed rise or fall since the last study when there is one.

The row gets two scores from its data, the current one and the one from the last study, and puts both on the same progress bar: the current score as the main progress, the other as the secondary progress. The maximum is 10 and each score is cast to int, so the bar has only ten steps and everything after the decimal point is lost. The comment above those lines says as much, giving 7.8 shown as 7.

That costs most where the row should help most. With a current score of 7.8 and a last-study score of 7.2, both casts give 7, so main and secondary progress coincide and the gain of 0.6 vanishes. A drop behaves the same way: 6.4 now against 6.9 before gives 6 and 6. Only when the two scores fall on different sides of a whole number does the bar show a difference, and then it shows a full point however small the real one is.

A finer bar alone is not enough. When the current score is higher, the main progress probably covers the secondary one, since that is how the usual progress drawables stack, so a rise would still be hard to see. A narrow bar also makes half a point difficult to judge by eye. So I want the figure in words too. The row already has a text line of its own for the last study time, and the change since that study belongs beside it. A separate text view would need a layout change, which is more than this feature calls for.

I convert each score once into whole tenths and use those integers for both the bar and the text. The bar's maximum becomes 100, and 7.8 and 7.2 become progress 78 and 72. The line then reads the time as before, followed by 掌握度：7.8/10（+0.6）. For 6.4 against 6.9 the bar gets 64 and 69 and the text ends in 6.4/10（-0.5）. Formatting the scores separately from the bar would be possible, but then the two could round differently and contradict each other in the same row.

Rounding rather than truncating is deliberate. Multiplying a decimal fraction by ten in floating point can land just under the whole number, and a cast would then lose a tenth. The cost is that a score of 9.96 now reads as 10.0 and fills the bar, where today it stops at 9; at a precision of one decimal I find that acceptable. The change is taken between the rounded values, so it always equals the difference of the two figures the bar stands for. Scores of 7.84 and 7.76 both become 78, and no change is printed, which avoids an odd "+0.0".

The progress bar itself limits values to its range, but a text does not. If a score ever came in as 10.4, the bar would be full while the text claimed more than the maximum. Holding the tenths between 0 and 100 at the point of conversion keeps both in agreement. For a chapter that has never been studied the scores are probably both 0, which gives 0.0/10 and no change. If a missing last-study score also arrives as 0 while the current one is higher, the row will report the whole score as a rise; whether the server sends that still has to be checked.

The conversion takes a double. The getters' results are already cast to int here, so they are most likely numeric primitives, and any of those widens without trouble. For the format I fix the locale to Locale.US, so the decimal separator stays a point whatever the device is set to, in keeping with the literal Chinese labels around it. The time keeps its place at the start of the line: if the view turns out to be limited to one line on a small screen, the new part is what gets cut, not what users read today. That width is worth a look on a narrow device.

ChooseChapterAdapter calls onBind with the item, the chapter id, the overall id and the target name, and none of that has to change. The text and the bar are set on every bind with non-null data, so a reused row can carry over another chapter's figure only when its data is null. The comment about truncation and the description at the top of the file both become wrong and have to be rewritten along with the behaviour.

A test should pin down the pairs above: 7.8 with 7.2 gives progress 78, secondary 72 and （+0.6）; 6.4 with 6.9 gives （-0.5）; equal scores, and scores that round to the same tenth, give no bracket at all. I would add 0 and 10 as the limits and one value beyond 10 to confirm that the text and the bar stop together.

@@ -1,6 +1,7 @@
 /*
- * Binds one chapter row: a round image, name, last-study time, a 0 to 10 mastery bar and a mark on
- * the last-learned chapter. A tap opens AddStudyPlanActivity for a result, passing the chapter id
+ * Binds one chapter row: a round image, name, last-study time with the mastery score and its change
+ * since then, a 0 to 10 mastery bar in steps of a tenth and a mark on the last-learned chapter.
+ * A tap opens AddStudyPlanActivity for a result, passing the chapter id
  * with the overall id and target name given to onBind.
  */
 package com.lantara.aixizi.studylib.viewholder;
@@ -22,7 +23,15 @@
 import com.lantara.aixizi.studylib.R;
 import com.lantara.aixizi.studylib.activity.AddStudyPlanActivity;
 
+import java.util.Locale;
+
 public class ChooseChapterHolder extends RecyclerView.ViewHolder {
+
+    /** Mastery scores run from 0 to this value. */
+    private static final int FULL_SCORE = 10;
+    /** Steps that the bar and the score text tell apart within one point. */
+    private static final int STEPS_PER_POINT = 10;
+    private static final int FULL_STEPS = FULL_SCORE * STEPS_PER_POINT;
 
     private Context context;
 
@@ -66,12 +75,15 @@
                 GlideApp.with(context).
                         load(data.getPicture()).transform(new GlideCircleTransform()).into(chapterImg);
             chapterNameTv.setText(data.getName());
-            lastTimeTv.setText("上次学习：" + data.getFormatTimestamp());
-            // Unlike the other rows, scores are used unscaled on a max of 10 and truncated: 7.8
-            // shows as 7.
-            masterProgressBar.setMax(10);
-            masterProgressBar.setProgress((int) (data.getCurrent_score()));
-            masterProgressBar.setSecondaryProgress((int) (data.getLast_learn_score()));
+            // Unlike the other rows, scores are on a scale of 10. Text and bar share the same
+            // rounded tenths: 7.8 shows as 78 steps of 100.
+            int currentSteps = toSteps(data.getCurrent_score());
+            int lastLearnSteps = toSteps(data.getLast_learn_score());
+            lastTimeTv.setText("上次学习：" + data.getFormatTimestamp()
+                    + "  " + formatMastery(currentSteps, lastLearnSteps));
+            masterProgressBar.setMax(FULL_STEPS);
+            masterProgressBar.setProgress(currentSteps);
+            masterProgressBar.setSecondaryProgress(lastLearnSteps);
 
             //最后一次学习的章节标记设置
             if (data.getId().equals(lastLearnChapterId)) {
@@ -81,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Rounds a score to whole tenths, held between 0 and the full score so that the text never
+     * claims more than the bar can show.
+     */
+    private static int toSteps(double score) {
+        long steps = Math.round(score * STEPS_PER_POINT);
+        return (int) Math.max(0, Math.min(FULL_STEPS, steps));
+    }
+
+    /**
+     * Gives the current score out of the full score, followed by the signed change since the last
+     * study unless that is zero: 掌握度：7.8/10（+0.6）
+     */
+    private static String formatMastery(int currentSteps, int lastLearnSteps) {
+        String mastery = String.format(Locale.US, "掌握度：%.1f/%d",
+                currentSteps / (double) STEPS_PER_POINT, FULL_SCORE);
+        int change = currentSteps - lastLearnSteps;
+        if (change == 0) {
+            return mastery;
+        }
+        return mastery + String.format(Locale.US, "（%+.1f）", change / (double) STEPS_PER_POINT);
+    }
 }
